The helpers give a scrollbar its extent, offset and range, but nothing answers the question callers usually care about next: how much scrolling is left toward the end. Today a caller has to call all three helpers and subtract. The smooth-mode estimates can also push that difference below zero. A single call should return the remaining amount, in the same units as the other results and never negative.

The class has three static helpers that share the same guard and the same inputs. `getChildCount` returns the extent. In count mode that is the number of positions between `startView` and `endView`. In smooth mode it is their pixel span, capped at `getTotalSpaceWithoutPadding()`. `getScrollOffset` returns the items before the first child, counted from the end when `reverseLayout` is set, and in smooth mode converts that to pixels using the average child size. `getScrollRange` returns the item count, or in smooth mode the average size times the item count. All three return 0 when there are no children, no items, or a null view.

What is missing is the amount still to scroll, which is range minus offset minus extent. Callers that want to know whether the list can still move forward, or how far the thumb is from the end, have to combine the three calls themselves. Each such caller has to pass `reverseLayout` to only one of them. The smooth-mode numbers are estimates: the offset is rounded, the range is truncated, and the extent may be capped. So the subtraction can come out slightly negative, and every caller would need to clamp it.

I want one more helper next to the others with the same parameter list as `getScrollOffset`. It reuses the three existing methods instead of repeating their arithmetic, so the remaining value can never drift from the numbers the scrollbar actually shows. I keep the same guard at the top. The other methods would already return 0 for those cases, but with the guard the result is 0 directly and the three calls are skipped. The result is clamped with `Math.max(0, ...)`. I considered clamping inside `getScrollOffset` so that offset plus extent never exceeds range. That would change values existing callers get today, so the clamp goes only on the new result.

Some examples. Take count mode, 20 items and children at positions 3 to 7. In normal order the range is 20, the offset 3 and the extent 5, so 12 items remain. With `reverseLayout` the offset becomes 20 - 7 - 1 = 12, so 3 remain. Those are positions 0 to 2, which lie ahead in reverse order. Now take smooth mode with the file's own example: 100 px per item over 20 items gives a range of 2000, and the offset is 340. If the total space is at least 500, the extent is 500, leaving 1160. If the first and last children are laid out so the estimates overshoot, the result is 0 rather than a negative number.

The only other place that needs to change is the header comment, which lists what the class computes. A test should fix the count-mode values for both orders, the smooth example above, and the zero result for each guard case. It should also cover the clamp, using children whose sizes make offset plus extent exceed range.

@@ -2,7 +2,8 @@
  * Computes the scrollbar extent, offset and range of a layout from its first and last laid-out
  * children, startView and endView. Without the smooth scrollbar the results are item counts; with
  * it they are pixels estimated from the average child size between the two views. Each method
- * returns 0 when there are no children, no items, or either view is null.
+ * returns 0 when there are no children, no items, or either view is null. The remaining scroll is
+ * the range minus the offset and the extent, in the same units, and is never below 0.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -55,4 +56,17 @@
         }
         return state.getItemCount();
     }
+
+    static int getScrollRemaining(RecyclerView.State state, FocusableView focusableView, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startView == null || endView == null) {
+            return 0;
+        }
+        int range = getScrollRange(state, focusableView, startView, endView, layoutManager, smoothScrollbarEnabled);
+        int offset = getScrollOffset(state, focusableView, startView, endView, layoutManager, smoothScrollbarEnabled, reverseLayout);
+        int extent = getChildCount(state, focusableView, startView, endView, layoutManager, smoothScrollbarEnabled);
+        // With 20 items and children at positions 3 to 7, 20 - 3 - 5 = 12 items remain in normal
+        // order and 20 - 12 - 5 = 3 in reverse order. With the smooth scrollbar the parts are
+        // estimates and may overshoot the range, so the result is clamped at 0.
+        return Math.max(0, range - offset - extent);
+    }
 }
